Common and its five constant holders (PointProperty, QualityProperty, AlarmProperty, TagPropertyEnun, TagPropChangeType) are meant to be pure static holders of codes. Today they are not. Common can be instantiated. Each holder is a non-static inner class, so it is tied to a Common instance and code such as `new Common().new QualityProperty()` compiles and produces useless objects.

Because the holders are inner classes, they also cannot later take static helpers, such as quality decoding, on Java versions before 16.

The holders should be static and none of these classes should be instantiable. Every existing constant must keep its name and value.

The file is a set of integer codes for the realtime database client. The outer class Common is `public final` with no declared constructor, so the compiler gives it a public no-argument one. The five holders are each declared as `public final class X{`, without `static`, so Java treats them as inner classes. Each inner class gets a hidden constructor that takes the enclosing Common instance. Nothing in the file needs an instance of anything. The header comment itself says callers read the codes "without creating any object". The declarations say otherwise.

What this allows today is concrete. `new Common()` compiles. `new Common().new AlarmProperty()` compiles. `Common.QualityProperty.class.getDeclaredConstructors()` returns a constructor whose only parameter is a Common. None of these objects has state or behaviour. Their existence only invites misuse, and it makes the holders look like per-instance data when they are global codes.

There is a second, more practical cost. The holders only work today because every member is a `static final int` initialised with a constant expression. Java allows exactly that kind of static member in an inner class. The comments in QualityProperty already describe decoding rules: `quality & 0xC0` gives the base, `SUBSTATUS_MASK` strips the limit bits, and `LL_MASK` extracts them. On a Java release before 16, a maintainer who adds a static method that applies those rules inside QualityProperty gets a compile error, because inner classes may not declare static methods. The same happens with a static field that is not a compile-time constant. The wrong kind of nesting blocks the most natural growth of this class.

The fix follows the idiom for constant holders. Each nested class becomes `public static final class`, and each gets a private constructor, as does Common itself. Making the holders static removes the hidden dependency on an outer instance. The private constructors stop both `new Common()` and `new Common.PointProperty()` from outside the file. I give each constructor a short javadoc saying the class only holds constants, so a reader does not wonder why an empty private constructor exists.

I considered turning the holders into interfaces. Fields in an interface are implicitly public static final, so no constructor would be needed. That changes the kind of type that `Common.AlarmProperty` names, and it invites classes to implement the interface just to inherit constant names. That is the usual constant-interface misuse, and it is a larger change than the problem needs. I also considered converting them to enums. That would change every constant from int to an enum value and break each caller that assigns them. For example, AlarmData initialises a byte field from `Common.AlarmProperty.ALARM_LEVEL_LOW`, DynamicData compares ints with `Common.TagPropertyEnun.PS_TAG_PROP_CREATETIME`, and TagTreeTest puts `Common.TagPropertyEnun.PS_TAG_PROP_LONGNAME` into a short array. Static nested classes with private constructors keep every one of these expressions working unchanged.

Callers must see no difference in values. The fields stay `public static final int` with the same initialisers, so they are still constant variables. `Common.QualityProperty.GOOD` is 192 before and after. `Common.AlarmProperty.HIGH_LIMIT_ALARM_TYPE` is 2 before and after. Because they remain compile-time constants, uses such as the byte field in AlarmData, and the short array in TagTreeTest, still narrow implicitly where the value fits. Any switch labels that use these constants stay legal too. Compiled callers already inline the values, so even class files built against the old declarations keep their numbers.

The one thing that stops working is construction. Constructing Common directly is the only form that can exist elsewhere without creating an inner holder as well, and it is probably not used anywhere. The program reaches every constant through the qualified static path and the single static method, `getErrorDescription`. That method does not depend on an instance. It stays exactly as it is and still passes the code straight to `PsJniClientInterface.getStatusDescription`. Any code that does construct Common would have to be found and changed. Given what this class holds, such code would have no reason to exist.

There are seven places to change. The header comment now says that the nested classes are static and that nothing here can be instantiated, replacing the weaker "without creating any object" wording. Common gains its private constructor right after its declaration. Each of the five holders gets the `static` modifier and its own private constructor placed directly after the opening line, ahead of its constants, so each class is touched in one spot. The javadoc comments inside the holders, about bases, masks, block ranges and the `_MAX` sentinels, stay true as written, so I leave them alone.

A few edge cases deserve a look. Two declaration lines carry trailing whitespace, a space after `PointProperty{` and tabs after `QualityProperty{`. That whitespace has no effect, so the rewritten lines drop it. Inside PointProperty, the constants are indented with two tabs and two spaces, while the other holders use two tabs. I indent the new constructors with two tabs, the dominant style in the file. Nested classes can still reach each other's private constructors within the same top-level class, but nothing in the file does that, and no code here creates any holder.

Reflection-based tools are the only place a behavioural difference could show. Some serialisers and bean utilities try to instantiate every public class they discover. Today such a tool would fail on the holders anyway, because their only constructor needs a Common argument. After the change the constructor is private and takes no arguments. Tools that honour access rules still refuse, and nothing that worked before stops working.

A test should fix the new shape in place. First, through reflection, it should check that each of `Common.PointProperty`, `Common.QualityProperty`, `Common.AlarmProperty`, `Common.TagPropertyEnun` and `Common.TagPropChangeType` has `Modifier.STATIC` and `Modifier.FINAL` in its modifiers. Second, it should check that each of those five classes, and Common itself, declares exactly one constructor, and that this constructor is private and takes no parameters. Third, it should spot-check a few values so that nobody renumbers a constant while touching these lines: `GOOD` is 192, `LOCAL_OVERRIDE` is 0xD8, `ALARM_TOPIC_HIGH` is 4, `PS_TAG_PROP_RANGEMAXIMUN` is 84 and `PS_TAG_CHANGE_TYPE_MAX` is 4.

The existing callers give the compile-level check for free. All of them use `Common.X.Y` static access, so a successful build of the main and test sources shows that the qualified paths still resolve. That includes ExportExample, LimitValueAlarm and the export test, all of which use the alarm limit types.

@@ -1,17 +1,30 @@
 /*
  * Collects integer codes for the realtime database client in nested final classes: point types,
  * quality codes, alarm topics and levels, tag property ids and tag change kinds. One static method
- * turns a status code into text through PsJniClientInterface. The nested classes hold only static
- * compile-time constants, so callers read them as Common.AlarmProperty.ALARM_LEVEL_LOW without
- * creating any object.
+ * turns a status code into text through PsJniClientInterface. The nested classes are static and
+ * hold only static compile-time constants; neither Common nor any nested class can be
+ * instantiated, so callers read the codes only as Common.AlarmProperty.ALARM_LEVEL_LOW and the
+ * like, and the nested classes do not depend on any Common instance.
  */
 package bjzr.util.rtdb;
 
 import ralvorio.PsJniClientInterface;
 
 public final class Common {
-	
-	public final class PointProperty{ 
+
+	/**
+	 * Not instantiable; Common only groups constant holders and static helpers.
+	 */
+	private Common() {
+	}
+	
+	public static final class PointProperty{
+		/**
+		 * Not instantiable; the class only holds constants.
+		 */
+		private PointProperty() {
+		}
+
 		  public static final int POINT_TYPE_NODE=0; 
 		  public static final int POINT_TYPE_SWITCH=1; 
 		  public static final int POINT_TYPE_ANALOG=2; 
@@ -28,7 +41,13 @@
 	 * extended flags from EXTRADATA up are single bits from 0x00010000 to 0x01000000, above that
 	 * byte, so ORing one onto a quality leaves the low byte unchanged.
 	 */
-	public final class QualityProperty{		
+	public static final class QualityProperty{
+		/**
+		 * Not instantiable; the class only holds constants.
+		 */
+		private QualityProperty() {
+		}
+
 		/**
 		 * The four base qualities use only the top two bits of the low byte (0x00, 0x40, 0x80,
 		 * 0xC0), so quality & 0xC0 yields the base, e.g. 0x54 & 0xC0 = 0x40 = UNCERTAIN.
@@ -98,7 +117,13 @@
 	 * Alarm topics are distinct single bits from 0x01 to 0x80, so one int can hold several, e.g.
 	 * HIGH | LOWLOW = 0x24. Levels run from 0 to 2.
 	 */
-	public final class AlarmProperty{
+	public static final class AlarmProperty{
+		/**
+		 * Not instantiable; the class only holds constants.
+		 */
+		private AlarmProperty() {
+		}
+
 		//ALRM_Topic
 		public static final int ALARM_TOPIC_QUALITY_CHANGE =1;    //noncritical quality                 		
 		public static final int ALARM_TOPIC_VALUE_CHANGE =2;    //discrete value change        		
@@ -128,7 +153,13 @@
 	 * Tag property ids come in blocks: base 0-15, history 30-33, current and last value with time
 	 * and quality 37-42, messages and initial value 43-46, and alarm settings 47-85.
 	 */
-	public final class TagPropertyEnun{
+	public static final class TagPropertyEnun{
+		/**
+		 * Not instantiable; the class only holds constants.
+		 */
+		private TagPropertyEnun() {
+		}
+
 		public static final int PS_TAG_PROP_ID =0;
 		public static final int PS_TAG_PROP_TAGTYPE=1;//点的类型
 		public static final int PS_TAG_PROP_NAME=2;
@@ -217,7 +248,13 @@
 	 * Change kinds run 0 to 3 and PS_TAG_CHANGE_TYPE_MAX is one past the last, so a valid kind k
 	 * has 0 <= k < 4.
 	 */
-	public final class TagPropChangeType{
+	public static final class TagPropChangeType{
+		/**
+		 * Not instantiable; the class only holds constants.
+		 */
+		private TagPropChangeType() {
+		}
+
 		public static final int PS_TAG_CHANGE_TYPE_CREATE=	0;// 添加新节点
 		public static final int PS_TAG_CHANGE_TYPE_CHANGE=	1;// 节点属性修改
 		public static final int PS_TAG_CHANGE_TYPE_DELETE=	2;// 删除节点
